A tag row always shows one tag for every string in its list, so a screen with room for only a few tags has to cut the list before handing it over. Two detail screens already do that by hand, and the user gets no hint that anything was dropped.

Let a caller say how many strings may become tags. Optionally, end the row with one extra tag in the same style that tells how many were left out, such as "+4". A negative limit should be rejected. Existing callers, Java ones included, must keep compiling and show what they show today.

`getItemCount` returns `datas!!.size`, so the number of tags is exactly the number of strings. The constructor takes a context, the list and `itemType`, and none of these lets a caller limit the row. The only way to show fewer tags today is to pass a shorter list.

Callers already do this. `CoursePackageDetailsFragment` and `SingleCourseDetailsFragment` both pass `subList(0, Math.min(1, size))` to get at most one tag. That works for a fixed list, but the adapter then knows nothing about the strings that were cut, so it cannot tell the user about them. A `subList` is also a poor fit for an adapter whose count is meant to follow its list. Strings added to the full list later do not reach the view, and using a `subList` of an `ArrayList` after such a change normally throws `ConcurrentModificationException`.

I therefore want the limit inside the adapter, next to the full list. Copying a shortened list at construction would be simple, but it would break the documented behaviour that the count follows `datas`, and it would lose the number of dropped strings. Instead I compute the count each time it is asked for, from the current `datas.size` and a `maxCount` property. A list that grows or shrinks after construction then gets the right count the next time the layout asks.

The extra tag is a separate choice, `showHiddenCount`, and it is off by default. Some rows only have room for the strings themselves, and a caller that merely wants to replace its own `subList` call should get no additional tag. I do not count the extra tag against `maxCount`. If it were counted, a limit of 1 would leave room only for the number and show no string at all, and 1 is the very limit those two fragments use.

Take six strings and `STYLE_RED_BORDERED`. At present `getItemCount` returns 6 and there is no way to ask for less. With `maxCount` 2, `hiddenCount()` is 6 - 2 = 4 and `getItemCount` returns 2. With `showHiddenCount` also set it returns 3, and the tag at position 2 reads "+4". With two strings and the same settings `hiddenCount()` is 0, so the count is 2 and no extra tag appears.

The default limit is `Int.MAX_VALUE`, named `NO_LIMIT`. No list size can exceed it, so the subtraction gives zero or less, `maxOf` turns that into 0, and the method returns `datas.size` as before. The sum `maxCount + 1` cannot overflow, because it is only reached when the list is larger than `maxCount`. A limit of 0 is legal and shows no strings, while a negative one makes no sense as a count, so `require` rejects it at construction.

The text of the extra tag is set just before `createTagView` returns, after the style branches have run. This way it takes the colours and padding of whichever style is active, with no additional case in each branch. Its position equals `maxCount`, which is the index of the first string left out, so reading `datas` at that position in a branch stays within bounds. An `itemType` outside the four constants still gets no styling, but it can now receive the count as text, so the comment that promises no text has to be corrected.

Java callers need care. `TeacherDetailsActivity` and `OpenCourseProductDetailsActivity`, among others, call the constructor with three arguments from Java, where Kotlin default values do not exist. Without `@JvmOverloads` those calls would stop compiling. With it, the three-argument constructor remains, and Java code can also pass just the limit, or the limit and the flag.

Two things outside this class still have to be checked. The flow layout probably takes the number of tags from `getItemCount`, since the class overrides it, but if some path used the size of the list given to `TagFlowBaseAdapter`, the limit would not hold there. Also, if a screen handles taps by position, a tap on the extra tag would probably arrive as `maxCount`, which is a valid index of a hidden string. A screen that turns on the extra tag should treat that position separately.

A test should pin down the counts around the limit: a list shorter than `maxCount`, one of exactly that size and one with a single string more, each with and without the extra tag. It should check that the last tag reads "+1" in the single-string case, and that the count changes when strings are added to the list after construction. It should also confirm that the three-argument constructor still yields one tag per string and that a limit of -1 throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Builds the tag views for a flow layout from a list of strings. itemType picks one of four looks
  * fixed in the companion object. Each tag inflates the same RTextView layout, then gets its text,
  * colours, padding, corners and border from that style. Two styles cut the text to ten characters.
+ * A caller may limit how many of the strings become tags, and may ask for one more tag at the end
+ * that says how many were left out.
  */
 package app.college.tag
 
@@ -18,8 +20,26 @@
 
 /**
  * itemType is fixed at construction, so every tag made by one adapter shares one style.
+ *
+ * maxCount is the largest number of strings from datas that get a tag of their own. It must not be
+ * negative; the default, NO_LIMIT, shows them all.
+ *
+ * showHiddenCount adds one tag after those when some strings are left out, with text such as "+4".
+ * That tag is not counted in maxCount, so up to maxCount + 1 tags can appear.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class TagAdapter(private val mContext: Context, private val datas: MutableList<String>,private val itemType:Int) : TagFlowBaseAdapter<String>(datas) {
+class TagAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val datas: MutableList<String>,
+    private val itemType: Int,
+    private val maxCount: Int = NO_LIMIT,
+    private val showHiddenCount: Boolean = false
+) : TagFlowBaseAdapter<String>(datas) {
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
+
     /**
      * Length limit, in characters, used only by the white-on-dark and plain-grey styles.
      */
@@ -28,8 +48,8 @@
         // The layout is inflated with no parent, and its root must be an RTextView or the cast
         // throws.
         val tv = View.inflate(mContext, R.layout.tagflow_tv_layout, null) as RTextView
-        // Any itemType outside the four constants returns this inflated view with no text or
-        // styling set.
+        // Any itemType outside the four constants returns this inflated view with no styling set,
+        // and with no text unless it is the tag for the hidden count.
         tv.gravity = Gravity.START or Gravity.LEFT
         if(itemType == STYLE_BLUE_ON_GREY){
             // Text is read from datas by position; the o argument is not used.
@@ -74,14 +94,36 @@
             tv.textSize = 12f
         }
 
+        if(isHiddenCountTag(position)){
+            // This position belongs to the first string left out, so the count replaces whatever
+            // text the style branch has set. The colours and padding of the style stay.
+            tv.text = "+${hiddenCount()}"
+        }
+
         return tv
     }
 
     /**
-     * The count always follows datas, so adding to or removing from that list changes how many
-     * tags are shown.
+     * The count follows datas up to maxCount, so adding to or removing from that list can change
+     * how many tags are shown. The tag for the hidden count comes on top of maxCount.
      */
-    override fun getItemCount() = datas!!.size
+    override fun getItemCount(): Int {
+        if(hiddenCount() == 0){
+            return datas.size
+        }
+        return if(showHiddenCount) maxCount + 1 else maxCount
+    }
+
+    /**
+     * How many strings in datas get no tag of their own. Computed on each call because datas can
+     * change after construction.
+     */
+    private fun hiddenCount() = maxOf(0, datas.size - maxCount)
+
+    /**
+     * The strings take positions 0 until maxCount, so the extra tag sits at maxCount itself.
+     */
+    private fun isHiddenCountTag(position: Int) = showHiddenCount && position == maxCount
 
     /**
      * Both bind hooks only defer to the base class and add no behaviour.
@@ -102,5 +144,8 @@
         const val STYLE_RED_BORDERED = 2
         const val STYLE_WHITE_ON_DARK = 3
         const val STYLE_PLAIN_GREY = 4
+
+        // Not a style code: the default for maxCount, which no list size can exceed.
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
